On the help screen only vertical dragging does anything, so reading the help of another game mode means backing out to the status screen, swiping there and opening help again. The help screen should also take a sideways swipe: left shows the next mode's help, right the previous one. The chosen game mode should follow, as it does on the status screen.

In mode 17 the touch handler only reacts to ACTION_MOVE, adding the vertical travel since the last event to ScreenRenderer.scrollY and moving downY along with the finger. When the screen is entered, the image is decoded from HELP_IMAGES[IGT_GameActivity.gameMode] into screens.backgroundImage and ScreenRenderer.modeIndex is set to the game mode. Nothing on the screen can change which mode's help is shown. The status screen already lets the player swipe between modes: touchStatus treats a horizontal travel over 50 with a vertical travel under 50 as a swipe, with a leftward swipe meaning the next mode. The help screen should follow that same gesture and direction.

The vertical check is the hard part. On this screen downY cannot serve as the start point, because every ACTION_MOVE overwrites it to drive the scroll. On ACTION_UP it holds the last move position, not the touch-down position. I keep a separate field, helpDownY, that records p.y on ACTION_DOWN while the help screen shows. downX is still set once per gesture in the shared ACTION_DOWN block before the switch, so it can be used directly. A drag that is mostly vertical still scrolls as before and is not taken as a page turn. A sideways swipe may nudge scrollY a little through its move events, which is harmless.

To turn the page, I set IGT_GameActivity.gameMode and ScreenRenderer.modeIndex to the neighbouring mode, recycle the current backgroundImage, and decode the new help image with the same scaleX(320) by scaleY(1024) size that enter uses. Replacing the bitmap in place, instead of leaving and re-entering mode 17, keeps the background and about-head images loaded. It also means leave(17) later recycles whichever help image is current, so nothing leaks and nothing is recycled twice. All help images are decoded to the same size, so keeping the current scroll offset is reasonable. Changing gameMode on purpose means that going back to the status screen shows the mode whose help was read. enter(6) reloads the mode scores, probably covering that.

At the ends, the next index must stay within 0 and HELP_IMAGES.length - 1, which is 0 to 11, the same bounds touchStatus enforces. A swipe past either end does nothing. A tap has a horizontal travel of 50 or less, so it still does nothing, as today.

Example: on the help of mode 4, the finger goes down at (200, 300) and lifts at (100, 310). Today the only effect is that the move events shift scrollY by about 10. With the change, dx is -100 and the vertical travel is 10, so mode 5's help image replaces the current one and gameMode becomes 5. The same leftward swipe on mode 11 computes 12, which is out of range, so nothing changes. A test should check both the page turn and the clamped end, and that a long vertical drag with small sideways drift does not change gameMode.

@@ -50,6 +50,8 @@
 	/** The mode whose images are loaded; -1 while the loading screen shows. */
 	int shownMode = -1;
 	int downX, downY;
+	/** Where a touch on the help screen went down; downY follows the finger while it scrolls. */
+	int helpDownY;
 	boolean menusClosedOnDown;
 
 	public SoundPlayer(Context context) {
@@ -330,9 +332,21 @@
 				ScreenRenderer.setMode(6);
 			break;
 		case 17:
-			if (action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				helpDownY = p.y;
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				ScreenRenderer.scrollY += p.y - downY;
 				downY = p.y;
+			} else if (up && Math.abs(p.x - downX) > 50 && Math.abs(p.y - helpDownY) < 50) {
+				// A sideways swipe turns to the help of the next or previous game mode.
+				int next = IGT_GameActivity.gameMode + (p.x < downX ? 1 : -1);
+				if (next >= 0 && next < HELP_IMAGES.length) {
+					IGT_GameActivity.gameMode = next;
+					ScreenRenderer.modeIndex = next;
+					screens.backgroundImage.recycle();
+					screens.backgroundImage = Renderer.decodeScaledBitmap(HELP_IMAGES[next], scaleX(320),
+							scaleY(1024), false);
+				}
 			}
 			break;
 		case 29:
